The font picker list always draws its label outlines 3 pixels wide. Unavailable fonts are always shown with gray ABABAB text and a white outline. These values are fixed inside the list's binding code, so the picker screen cannot adjust the look. For example, it cannot give unavailable fonts a softer outline on a light background or a bolder outline on dense screens. The picker should be able to set the outline width and the two colors used for fonts that are not enabled. The current look stays the default, and a bad color should be rejected when it is set.

Right now onBindViewHolder styles each label in one of two ways. If the MenuItem is enabled, it calls StrokeHelper.applyStrokeColor with the theme's highlightColor and a literal width of 3. The object that call returns then sets the text color and typeface. Otherwise it calls ViewStyler.styleTextViewColor with the literal "ABABAB". It then declares a local int strokeWidth = 3 and calls setStroke on the GradientDrawable background with Color.parseColor("#" + "FFFFFF"). The width is written down in two places and the disabled colors in one. None of it can be reached from outside the adapter, so the only way to restyle the list is to change the class.

I want three adapter fields that start at today's values: an outline width of 3, a disabled text color "ABABAB" and a disabled outline color "FFFFFF". Both branches of the bind read these fields. The local strokeWidth in the disabled branch goes away. It would shadow the new field, and it only restated the same 3. The enabled branch passes the field to applyStrokeColor in place of its literal. With the defaults, every label is bound exactly as it is now.

I can see two ways to let the picker change these values. One is to make the fields public, like fonts, context and listener. The other is to keep them private behind setters. I prefer setters. A field that the activity assigns directly would not redraw rows that are already bound. The existing comment about rebinding after fonts changes shows the adapter already depends on callers remembering to rebind. A setter can call notifyDataSetChanged itself, so a new width or color reaches every visible row right away. A setter can also check its argument, which a bare field cannot.

The colors use the same format the bind already uses: hex digits without a leading '#'. The outline color gets the '#' prepended before Color.parseColor, and ViewStyler receives the bare digits, as "ABABAB" is passed today. That ViewStyler adds the '#' itself is probably so, given that literal. setDisabledColors takes both colors and runs each through Color.parseColor("#" + value) before storing anything. A typo like "GGGGGG", a value that already includes '#', or a null then throws IllegalArgumentException in the caller's code. Without this check it would throw later, inside onBindViewHolder, during layout, where the source of the bad value is much harder to find. Because parsing happens before assignment, a failed call leaves the old colors in place. setStrokeWidth rejects negative widths the same way. A width of 0 is allowed; it simply draws no visible outline.

The width applies to both enabled and disabled labels, so the outlines of the two kinds of row stay the same width. It would look odd if an enabled label's border were thicker than its neighbor's only because of a setting meant for the disabled ones. The highlight color for enabled fonts still comes from ThemeSettings.current().highlightColor, as it does now. That color belongs to the theme, not to this list, so I leave it there.

Some comments need updating. The header says the others get gray text and a white outline, which is now only the default. The comment that applyStrokeColor gives a stroke "of width 3" has to name the configured width instead. The existing field-level comment style with a Javadoc block carries over to the new fields and setters. Nothing the activity or FontItemClickListener uses changes. The constructor, fonts and listener stay as they are, so fontAdapter.fonts = fonts and adapter.listener.getActivity() behave the same.

Here are two examples. Under the present code, a disabled font is bound with text "ABABAB" and outline Color.parseColor("#FFFFFF") at width 3, and an enabled one gets a highlight stroke of width 3. After setStrokeWidth(5) and setDisabledColors("777777", "EEEEEE"), the same disabled font is bound with text "777777" and outline Color.parseColor("#EEEEEE") at width 5. The enabled font's highlight stroke is also 5. A call of setDisabledColors("#777777", "EEEEEE") tries to parse "##777777" and throws, and the colors stay "ABABAB" and "FFFFFF".

A test should first check that an adapter with no setter calls binds disabled labels with ABABAB and a white 3-pixel outline, and enabled labels with width 3. It should then check that both setters change what the next bind produces and trigger a data-set change. Last, it should check that a malformed color or a negative width throws without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices for the font picker, with one tappable label per MenuItem drawn in that font.
  * Enabled fonts get a highlight-colored outline and highlight-colored text; the others get gray
- * text and a white outline. Taps go to FontItemClickListener, which reads the font at the bound
+ * text and a white outline by default. The outline width and the colors of fonts that are not
+ * enabled can be changed through the adapter's setters. Taps go to FontItemClickListener, which reads the font at the bound
  * position and updates the picker through the adapter's listener.
  */
 package app.ui.lists;
@@ -34,6 +35,18 @@
      * Click handlers use this to reach the picker activity.
      */
     public SelectFontActivity.FontListener listener;
+    /**
+     * Width in pixels of the outline drawn around every label.
+     */
+    private int strokeWidth = 3;
+    /**
+     * Text color of fonts that are not enabled, as hex digits without a leading '#'.
+     */
+    private String disabledTextColor = "ABABAB";
+    /**
+     * Outline color of fonts that are not enabled, as hex digits without a leading '#'.
+     */
+    private String disabledStrokeColor = "FFFFFF";
 
     public FontListAdapter(Context context, SelectFontActivity.FontListener listener) {
         this.context = context;
@@ -45,6 +58,30 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Sets the outline width, in pixels, used for every label and rebinds the list.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and outline colors of fonts that are not enabled, each as hex digits without
+     * a leading '#', and rebinds the list. Colors that Color.parseColor rejects throw here rather
+     * than during a later bind, and leave the current colors unchanged.
+     */
+    public void setDisabledColors(String textColor, String strokeColor) {
+        Color.parseColor("#" + textColor);
+        Color.parseColor("#" + strokeColor);
+        this.disabledTextColor = textColor;
+        this.disabledStrokeColor = strokeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +96,10 @@
 
             // The label's background must be a GradientDrawable, or this cast throws.
             GradientDrawable drawable = (GradientDrawable) fontHolder.fontText.getBackground();
-            // applyStrokeColor gives the background a highlight-colored stroke of width 3. Its
+            // applyStrokeColor gives the background a highlight-colored stroke of strokeWidth. Its
             // returned object then colors the text and sets the typeface named by title.
             StrokeHelper.applyStrokeColor(new StringBuilder("#"), ThemeSettings.current().highlightColor,
-                    drawable, 3)
+                    drawable, strokeWidth)
                     .styleTextViewColor(fontHolder.fontText,
                     ThemeSettings.current().highlightColor,
                     fonts.get(position).title,
@@ -71,15 +108,14 @@
 
         } else {
 
-            // Disabled fonts still render in their own typeface, but in fixed gray.
+            // Disabled fonts still render in their own typeface, but in the disabled text color.
             ViewStyler.getInstance().styleTextViewColor(fontHolder.fontText,
-                    "ABABAB", fonts.get(position)
+                    disabledTextColor, fonts.get(position)
                             .title,
                     ThemeSettings.current().fontSize, context);
             GradientDrawable drawable = (GradientDrawable) fontHolder.fontText.getBackground();
-            int strokeWidth = 3;
             drawable.setStroke(strokeWidth,
-                    Color.parseColor("#" + "FFFFFF"));
+                    Color.parseColor("#" + disabledStrokeColor));
         }
     }
 
